The agent framework reads mefw-server.conf exactly once, on first use, and never again. A changed context path, class name, duration or checksum/slot flag takes effect only after a server restart. If the file could not be read at start-up, the process stays on defaults for good. For example, tenant paths then come out as null/tenants/<id>.

Administrators need a way to re-read the configuration while the server runs. A failed re-read must leave the current values and settings untouched. Callers also need to be able to tell whether the values in use really came from the file.

Today getInstance creates the shared instance and calls getMeConstantsFromConf once, under a synchronized guard. After that the instance field is never replaced. Its own comment says so, and so does the getInstance comment: later calls do not retry. Whatever the file held at first access is what the whole process sees until a restart. That includes the context path used by getRelativeClientDataDir, the provisioning and parser class names, the detect duration, and the four flags pushed into MEAgentServerSettings.

The worse case is a failed first read. The catch in getMeConstantsFromConf logs and returns, and getInstance keeps the half-filled instance. When the file cannot be read, contextPath stays null. getRelativeClientDataDir("42") then builds null + "/" + "tenants" + "/" + "42", which is "null/tenants/42". Nothing ever fixes that. The activation handler builds such a path from the tenant UUID, so the damage spreads beyond this class.

I want a reload operation that users call by name. I also want a way for callers to ask whether the instance really came from the file. The reload must be safe. If the file cannot be read this time, the instance in use and the settings must stay exactly as they are.

The current structure works against that. getMeConstantsFromConf writes straight into MEAgentServerSettings while it parses. It returns nothing, and one catch spans every step. So a reload that reads the file into the live instance could push some flags and then fail. It could also overwrite good values with nulls. I could have reload simply reset instance to null and call getInstance. But on a bad read that throws away working values and brings back the "null/tenants/42" situation, which is the opposite of what I need.

So I split loading from applying. getMeConstantsFromConf now returns a boolean. It returns false when reading the properties throws or yields no properties object, and true after every field is filled. It also marks the instance with a private confLoaded field, which isConfLoaded exposes. The four flags no longer go to MEAgentServerSettings during parsing. They are collected into private Boolean fields through a small readFlag helper. That helper keeps the exact current rule: null for an absent or empty value, otherwise Boolean.parseBoolean of the raw value. A value like yes still turns a flag off, as the existing comment says. A separate applyServerSettings pushes only the non-null flags, in the same order as before: binary copy, verify checksum, build checksum, slot disable.

getInstance now calls applyServerSettings only after a successful load. For the first load the observable result is the same as today. The settings only change when the property is present and non-empty, and they end up with the same values. The one difference is that they change just after parsing rather than in the middle of it.

reloadConfiguration builds a fresh instance and loads into it. Only on success does it replace the static instance and apply the flags. It returns true or false so an admin action can report the outcome. It is synchronized on the class, like getInstance, so a reload never races with a first creation. getRelativeClientDataDir and MEAgentAsyncService both go through getInstance on each call, so they pick up the new values on their next use. Code that cached an old instance reference keeps the old values. I document this rather than trying to mutate the live object in place, because in-place mutation would expose readers to a half-updated mix.

The detect duration needs its own handling. Today a non-numeric AGENT_IMAGE_DETECT_DURATION throws NumberFormatException into the single outer catch. Because it is the last step, the other fields and flags are already set and the duration stays at 10. If I kept that shape, a bad duration would make the load report failure, and a reload would be refused over one mistyped number. I give the parse its own try. It logs with the same message as today and leaves the default, and the load still counts as successful. At first start-up the outcome is identical to today: flags applied, duration 10, one SEVERE log. The only difference is that isConfLoaded reports true.

I also name the file once. A CONF_FILENAME constant sits next to CONF_FILEPATH, so the load and its failure message refer to the same name. The null-properties message includes the full path that was tried. Whether readProperties returns null, throws, or returns an empty Properties for a missing file still has to be checked. If it returns an empty object, a reload against a missing file would succeed with defaults and the null-check would never fire. That would be worth tightening in the util rather than here.

One edge case follows from not knowing the defaults of MEAgentServerSettings. Suppose a flag was present at start-up and is later removed from the file. A reload leaves the setting at its previous value rather than returning it to the default, because a null flag means "do not touch". Resetting would require this class to duplicate defaults it does not own, so I describe the rule in the comments instead.

Reentrancy stays as it was. getInstance assigns the instance before loading, and reload assigns it before applying flags. If MEAgentServerSettings.getInstance ever calls back into this class, the reentrant lock hands it the new instance, not a missing one.

Several comments become wrong and need mending. The class header promises a single instance read once. The instance field comment says it is never reset. The getInstance comment says fields not yet read keep their defaults. The load comment describes a single catch that stops after partial flags. The flag comment claims the settings default stands whenever a flag is absent. The duration comment refers to "the catch below". The getRelativeClientDataDir comment gains a note that it follows a successful reload.

Concrete examples. The file sets CONTEXT_PATH to /app. At start-up the file is unreadable, so getRelativeClientDataDir("42") returns "null/tenants/42" and isConfLoaded is false. Once the file is readable, reloadConfiguration returns true, and the same call gives "/app/me-agent/tenants/42". In a second case, the file starts with IS_VERIFY_CHECKSUM=true and is edited to false. Today nothing changes until restart. After a reload, setVerifyChecksum(false) is applied. If the file is then made unreadable and reloaded again, the method returns false, getInstance returns the very same object, and the checksum setting stays false.

Tests should pin these down. A failed reload returns false and leaves the instance identity and settings untouched. A successful reload changes contextPath and therefore getRelativeClientDataDir. A non-numeric duration keeps 10 while isConfLoaded is true and the flags are still applied. An absent or empty flag never reaches its setter. Present values keep their current parse, so yes still means false.

@@ -4,7 +4,9 @@
  * getInstance call reads that file, derives the context path and directory URLs, picks up the
  * configured class names and duration, and pushes the boolean flags found there into
  * MEAgentServerSettings. Other classes read the instance's public fields, such as the provisioning
- * class used by MEAgentAsyncService. The static helpers build per-tenant data paths.
+ * class used by MEAgentAsyncService. The static helpers build per-tenant data paths. A reload reads
+ * the file again and replaces the instance only when the read succeeds, so configuration changes
+ * apply without a restart.
  */
 package com.calvodex.meagent.service;
 
@@ -21,8 +23,8 @@
 public class MEAgentServerConstants {
     private static final Logger LOGGER = MELoggerHandler.getServerLogger();
     /**
-     * Set once by getInstance and never reset, so the configuration is read only on the first
-     * call.
+     * Set by the first getInstance call and replaced only by a successful reloadConfiguration
+     * call, so callers that ask for the instance again see the latest values read.
      */
     private static MEAgentServerConstants instance = null;
     public static final String PUBLISHED_DIR_RELATIVE_URL = "PUBLISHED_DIR_RELATIVE_URL";
@@ -53,20 +55,50 @@
 
 
     /**
-     * Synchronized so that concurrent first calls create and load only one instance. Loading
-     * errors are logged and the instance is still kept, leaving any fields not yet read at their
-     * defaults. Later calls do not retry.
+     * Synchronized so that concurrent first calls create and load only one instance. If the file
+     * cannot be read the error is logged and the instance is still kept with its defaults, and no
+     * flags are pushed into MEAgentServerSettings. Later calls do not retry on their own;
+     * reloadConfiguration reads the file again.
      */
     public static synchronized MEAgentServerConstants getInstance(){
         if(instance == null){
             instance = new MEAgentServerConstants();
             try{
-                instance.getMeConstantsFromConf();
+                if(instance.getMeConstantsFromConf()){
+                    instance.applyServerSettings();
+                }
             }catch (Exception e){
                 LOGGER.log(Level.SEVERE,"Exception while initializing Me fw constants....",e);
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads mefw-server.conf again into a fresh instance and, only when the file could be read,
+     * makes that instance the shared one and pushes its flags into MEAgentServerSettings. This
+     * lets configuration changes, or a file that was unreadable at start-up, take effect without
+     * a restart. On failure the current instance and settings stay as they are and false is
+     * returned. Callers that kept a reference to the old instance keep seeing its values.
+     */
+    public static synchronized boolean reloadConfiguration(){
+        MEAgentServerConstants freshInstance = new MEAgentServerConstants();
+        if(!freshInstance.getMeConstantsFromConf()){
+            LOGGER.log(Level.WARNING,"Me fw constants not reloaded, keeping the current values....");
+            return false;
+        }
+        instance = freshInstance;
+        instance.applyServerSettings();
+        LOGGER.log(Level.INFO,"Me fw constants reloaded from configuration....");
+        return true;
+    }
+
+    /**
+     * Tells whether this instance was filled from the configuration file, as opposed to holding
+     * only the defaults because the file could not be read.
+     */
+    public boolean isConfLoaded(){
+        return confLoaded;
     }
 
     /**
@@ -86,7 +118,8 @@
     /**
      * Builds a path under the context path: with CONTEXT_PATH /app the result for target 42 is
      * /app/me-agent/tenants/42, and with no CONTEXT_PATH it is /me-agent/tenants/42. Calling it
-     * loads the configuration if that has not happened yet.
+     * loads the configuration if that has not happened yet; after a successful reload it uses the
+     * reloaded context path.
      */
     public static String getRelativeClientDataDir(String targetId){
         return getInstance().contextPath + MEAgentServerConstants.FORWARD_SLASH+MEAgentServerConstants.ME_TENANTS+MEAgentServerConstants.FORWARD_SLASH+targetId;
@@ -108,6 +141,7 @@
     public static final String FORWARD_SLASH = "/";
 
     public static final String CONF_FILEPATH = "conf/MEAgentFramework";
+    public static final String CONF_FILENAME = "mefw-server.conf";
     public String publishedDirRelativeUrl = null;
     public String publisedDirwocontext =  null;
     public String contextPath = null;
@@ -124,6 +158,18 @@
      */
     public Long agentImageDetectDuration = 10L;
     public Properties properties;
+    /**
+     * Flags read from the configuration, null when the property is absent or empty so that
+     * MEAgentServerSettings keeps the value it already has.
+     */
+    private Boolean binaryCopyEnable = null;
+    private Boolean verifyChecksum = null;
+    private Boolean buildChecksum = null;
+    private Boolean slotDisable = null;
+    /**
+     * True once the configuration file has been read into this instance.
+     */
+    private boolean confLoaded = false;
 
     public static final String ME_APPLICATION_TAG = "application_tag";
     public static final String ME_APPLICATION_VERSION = "application_version";
@@ -152,14 +198,19 @@
 
 
     /**
-     * Reads the configuration and fills the instance fields in order. One catch covers all steps,
-     * so an exception, such as a non-numeric duration, is logged after the earlier fields and
-     * flags have already been set.
-     */
-    private void getMeConstantsFromConf() {
+     * Reads the configuration into this instance's fields and returns whether the file could be
+     * read. The flags are only collected here and pushed by applyServerSettings, so
+     * MEAgentServerSettings changes only after a successful read. A non-numeric duration is
+     * logged and falls back to its default without stopping the rest of the load.
+     */
+    private boolean getMeConstantsFromConf() {
         try{
-            String confFileName = ASSystemPropertiesHandler.getServerHome() + File.separator + MEAgentServerConstants.CONF_FILEPATH + File.separator + "mefw-server.conf";
+            String confFileName = ASSystemPropertiesHandler.getServerHome() + File.separator + MEAgentServerConstants.CONF_FILEPATH + File.separator + MEAgentServerConstants.CONF_FILENAME;
             properties = MEApplicationUtil.getInstance().readProperties(confFileName);
+            if(properties == null){
+                LOGGER.log(Level.SEVERE,"Could not read Me fw configuration from "+confFileName);
+                return false;
+            }
             // An absent CONTEXT_PATH becomes an empty prefix, and /me-agent is always appended, so
             // /app becomes /app/me-agent.
             this.contextPath = (properties.getProperty(MEAgentServerConstants.CONTEXT_PATH) == null ?  "" : properties.getProperty(MEAgentServerConstants.CONTEXT_PATH)) + MEAgentServerConstants.FORWARD_SLASH + MEAgentServerConstants.ME_AGENT_ROOT;
@@ -172,35 +223,64 @@
             this.mePeAppConfigClass = properties.getProperty(MEAgentServerConstants.ME_PE_CLASSNAME);
             this.meAppConfigParserClass = properties.getProperty(MEAgentServerConstants.ME_APPMETADATA_CONFIGPARSER_CLASSNAME) == null ? meAppConfigParserClass : properties.getProperty(MEAgentServerConstants.ME_APPMETADATA_CONFIGPARSER_CLASSNAME);
 
-            // Each flag below changes MEAgentServerSettings only when its property is present and
-            // non-empty; otherwise the settings default stands. Boolean.parseBoolean treats
-            // anything but true, in any letter case, as false, so a value like yes turns the flag
-            // off.
-            String isBinaryCopyEnable = properties.getProperty(MEAgentServerConstants.IS_BINARYFILE_COPY);
-            if(!MEApplicationUtil.isEmptyString(isBinaryCopyEnable)){
-                MEAgentServerSettings.getInstance().setBinaryCopyEnable(Boolean.parseBoolean(isBinaryCopyEnable));
-            }
-
-            String isVerifyChecksum = properties.getProperty(MEAgentServerConstants.IS_VERIFY_CHECKSUM);
-            if(!MEApplicationUtil.isEmptyString(isVerifyChecksum)){
-                MEAgentServerSettings.getInstance().setVerifyChecksum(Boolean.parseBoolean(isVerifyChecksum));
-            }
-
-            String isBuildChecksum = properties.getProperty(MEAgentServerConstants.IS_BUILD_CHECKSUM);
-            if(!MEApplicationUtil.isEmptyString(isBuildChecksum)){
-                MEAgentServerSettings.getInstance().setBuildChecksum(Boolean.parseBoolean(isBuildChecksum));
-            }
-
-            String isSlotDisable = properties.getProperty(MEAgentServerConstants.DISABLE_AGENT_SLOT);
-            if(!MEApplicationUtil.isEmptyString(isSlotDisable)){
-                MEAgentServerSettings.getInstance().setSlotDisable(Boolean.parseBoolean(isSlotDisable));
-            }
-            // A value that is not a whole number throws NumberFormatException, which the catch
-            // below logs, leaving the duration at its default.
-            this.agentImageDetectDuration = (properties.getProperty(AGENT_IMAGE_DETECT_DURATION) == null) ? agentImageDetectDuration : Long.parseLong(properties.getProperty(AGENT_IMAGE_DETECT_DURATION));
-
+            // Each flag below is collected only when its property is present and non-empty;
+            // otherwise it stays null and MEAgentServerSettings keeps the value it already has.
+            // Boolean.parseBoolean treats anything but true, in any letter case, as false, so a
+            // value like yes turns the flag off.
+            this.binaryCopyEnable = readFlag(MEAgentServerConstants.IS_BINARYFILE_COPY);
+            this.verifyChecksum = readFlag(MEAgentServerConstants.IS_VERIFY_CHECKSUM);
+            this.buildChecksum = readFlag(MEAgentServerConstants.IS_BUILD_CHECKSUM);
+            this.slotDisable = readFlag(MEAgentServerConstants.DISABLE_AGENT_SLOT);
+            // A value that is not a whole number throws NumberFormatException, which is logged
+            // here, leaving the duration at its default while the load still counts as successful.
+            String duration = properties.getProperty(AGENT_IMAGE_DETECT_DURATION);
+            if(duration != null){
+                try{
+                    this.agentImageDetectDuration = Long.parseLong(duration);
+                }catch (NumberFormatException e){
+                    LOGGER.log(Level.SEVERE,"Exception while getting Me fw constants....",e);
+                }
+            }
+            this.confLoaded = true;
+            return true;
         }catch (Exception e){
             LOGGER.log(Level.SEVERE,"Exception while getting Me fw constants....",e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for an absent or empty property, otherwise the value read by
+     * Boolean.parseBoolean.
+     */
+    private Boolean readFlag(String key){
+        String value = properties.getProperty(key);
+        if(MEApplicationUtil.isEmptyString(value)){
+            return null;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Pushes the collected flags into MEAgentServerSettings, skipping those that were absent
+     * from the configuration.
+     */
+    private void applyServerSettings(){
+        try{
+            if(binaryCopyEnable != null){
+                MEAgentServerSettings.getInstance().setBinaryCopyEnable(binaryCopyEnable);
+            }
+            if(verifyChecksum != null){
+                MEAgentServerSettings.getInstance().setVerifyChecksum(verifyChecksum);
+            }
+            if(buildChecksum != null){
+                MEAgentServerSettings.getInstance().setBuildChecksum(buildChecksum);
+            }
+            if(slotDisable != null){
+                MEAgentServerSettings.getInstance().setSlotDisable(slotDisable);
+            }
+        }catch (Exception e){
+            LOGGER.log(Level.SEVERE,"Exception while applying Me fw settings....",e);
         }
     }
 }
